ContentView2 is more roundabout than its job requires. Its three children are declared as deferred values, yet the constructor needs all of them at once, so nothing is ever deferred. In onLayout, each child repeats the same right and bottom arithmetic under names that shadow the method's own parameters, and the left offset shared by the two overlays is written twice. Please simplify how the children are created and placed, so that a position can be read and changed in one spot. Child order, positions, sizes and the public properties must stay as they are.

The class holds three children, picture, agreement and text, and each is declared with by lazy. The init block then passes all three to addView, which reads every delegate while the constructor is still running. No instance can therefore exist with an uncreated child. The laziness saves no work, but it costs a delegate object and a default synchronized lookup per property, and it suggests to a reader that some child may be optional.

The second awkward part is onLayout. Each child gets an apply block that declares t, b, l and r, computes b as t plus measuredHeight and r as l plus measuredWidth, and calls layout. Only the left and top offsets differ: 0 and 0 for picture, 86.dp and 442.dp for agreement, 86.dp and 148.dp for text. Those four local names also shadow the parameters of onLayout, so a reader has to check which t or l a line means, and the Kotlin compiler warns about each shadowed name.

I want the arithmetic to exist once, so I am adding a private extension on View, layoutAt, which takes left and top and derives the other two edges from the measured size. Inside it, the extension receiver takes precedence over the enclosing ContentView2, so measuredWidth and measuredHeight are those of the child and not of the container. The parameters left and top likewise take precedence over the properties of the same name on View. That precedence matters, because picking up the container's size would stretch the overlays.

The comment above the text offsets already says that both overlays sit 86.dp from the left, but the code repeats the number in each block. A local overlayLeft in onLayout states that relation directly. I prefer a local to a property of the class because 86.dp is then still evaluated on each layout pass, as it is today, and because nothing outside onLayout needs the value. The comment moves up to the shared value and keeps its remark about children that extend past the picture's bounds.

For the children, plain initialisers are the simplest form. The alternative is to keep by lazy with LazyThreadSafetyMode.NONE, which avoids the lock but keeps the misleading suggestion of deferral. The inferred types remain MyImageView, View and AppCompatTextView, and the properties keep their names and stay read-only. SuccessActivityContainer builds the view with ContentView2(context) inside its own lazy, and that call needs no change.

Plain initialisers keep one existing constraint. Kotlin runs property initialisers and init blocks in the order in which they are written, so the children must be declared above the init block. They already are, as the by lazy delegates also have to be, and a plain property moved below the block would be rejected by the compiler as uninitialised where init passes it to addView. A short comment at the block records this. The creation sequence also shifts slightly: all three children now exist before the first addView, instead of each being created just before it is added. Their setup refers only to the context, resources and their own attributes, so this should have no visible effect.

As an example, take a screen where 86.dp gives 86 and 442.dp gives 442, and let agreement measure 452 by 174. The present block calls layout(86, 442, 538, 616), and layoutAt(86, 442) makes the same call. If 148.dp gives 148 and text measures 300 by 80, both forms give layout(86, 148, 386, 228). For picture, both forms start at 0, 0 and end at its measured width and height.

A test should build the view, measure it, lay it out, and compare left, top, right and bottom of each child with its offset and measured size. It should use a label whose size differs from the container's, so that reading the wrong receiver's measuredWidth would fail. It should also check that a new instance has exactly three children in the order picture, agreement, text, which pins the drawing order.

@@ -16,19 +16,20 @@
 import com.evrorel.extension.setLayoutParams
 
 class ContentView2 constructor(context: Context, attrs: android.util.AttributeSet? = null) : ViewGroup(context, attrs) {
-    val picture by lazy { MyImageView(context).apply { setImageResource(R.drawable.ic_pay_success) } }
+    val picture = MyImageView(context).apply { setImageResource(R.drawable.ic_pay_success) }
     /**
      * A bare View with no content of its own; it only occupies the 452.dp by 174.dp box set in
      * onMeasure.
      */
-    val agreement by lazy { View(context) }
-    val text by lazy { AppCompatTextView(context).apply {
+    val agreement = View(context)
+    val text = AppCompatTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
         setTextColor(0xff666666.toInt())
         setPadding(20.dp, 20.dp, 20.dp, 20.dp)
         setBackgroundColor(Color.WHITE)
-    }}
+    }
 
+    // The children are created by the initialisers above, so this block has to stay below them.
     init {
         addView(picture)
         addView(agreement)
@@ -45,28 +46,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        picture.apply {
-            val t = 0
-            val b = t + measuredHeight
-            val l = 0
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
-        agreement.apply {
-            val t = 442.dp
-            val b = t + measuredHeight
-            val l = 86.dp
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
-        text.apply {
-            // Both overlays sit 86.dp from the left; anything that extends past the picture's
-            // bounds falls outside this view's size.
-            val t = 148.dp
-            val b = t + measuredHeight
-            val l = 86.dp
-            val r = l + measuredWidth
-            layout(l, t, r, b)
-        }
+        picture.layoutAt(0, 0)
+        // Both overlays share this left offset; anything that extends past the picture's
+        // bounds falls outside this view's size.
+        val overlayLeft = 86.dp
+        agreement.layoutAt(overlayLeft, 442.dp)
+        text.layoutAt(overlayLeft, 148.dp)
+    }
+
+    /**
+     * Places this child with its top left corner at [left], [top], using the child's own
+     * measured size.
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
